The forward and reverse rotate-blur transitions each carry their own full copy of the fragment shader, although they are meant to differ only in how the turn eases in and which way it goes. Any adjustment to the blur, the edge folding or the texture switch has to be made twice, and a missed copy would make the two modes drift apart unnoticed. Keep that shader logic in one place, with only the real differences stated per variant. Both modes must render exactly as they do now, and callers should need no changes.

The reverse variant today is a complete fragment shader written out as one long string: the precision line, the uniforms, `easeInOutCubic`, `rotate`, `rotateBlur` and `main`. Only two of its lines carry what makes it the reverse variant. One is the easing return, which uses `4.0 * x * x * x` below 0.5, and the other is the `rotate` call in `main`, which passes `-bezier * PI * 2.0`. The forward variant has the same two lines with `2.0 * x * x` and plain `bezier`. Everything else in the reverse text is general machinery for this transition.

That is the real weakness here. The parts most likely to be tuned are in the shared machinery: the 15 samples, the 0.01 step, the folding of coordinates past the edge and the switch at `t <= 0.5`. Somebody who raises `num` for a smoother blur has to do it in both strings, and nothing in the Java compiler notices if one is forgotten. The result would be two modes that look slightly different for no reason anyone can state, which is hard to spot by eye while the image is spinning.

I want one builder that holds the shader text and takes the two differing pieces as GLSL expressions. `getFragmentForward` and `getFragmentReverse` stay as small methods that each name their own easing expression and turn expression. That keeps the documentation of each curve next to the values it describes, and it leaves the constructor alone, since it can go on choosing between the same two methods by mode.

The obvious alternative is a single compiled shader with a direction uniform and perhaps an easing selector. I reject it because it moves work onto callers. The transition effect sets the two samplers, the progress, the height and the width, and nothing else. A new uniform would sit at its default of zero until somebody sets it, so both modes would quietly run the same way. The choice is already fixed when the program is constructed, so it belongs in the source text and not in per-frame state.

A second alternative is `String.format` with placeholders. It would work on the text as it stands, but it turns every percent sign anyone later writes in the shader or its comments into a format error at run time. Preprocessor defines placed ahead of the source are also possible, yet they would put the two expressions far from the lines that use them. Plain concatenation at the two points of use matches how the file already builds its strings and reads in context.

The expressions are pasted in as raw text, so precedence matters. The easing piece lands between `?` and `:` in the conditional, where a product of factors is safe. The turn piece lands directly before ` * PI * 2.0`, and `-bezier * PI * 2.0` parses as the negated value times the constants, exactly as in the present reverse line. A sum passed there would bind wrongly, so the builder's comment should say so. Since the builder is private and has only two callers, a comment is enough and no parentheses are needed.

To check the reverse case by hand, take a `u_progress` of 0.25. Then `t` is 0.2525, and the present reverse text computes 4 × 0.2525³, about 0.0644, and turns by about −0.405 radians. With the shared text and `4.0 * x * x * x` and `-bezier` filled in, the arithmetic is the same, so the angle is the same. The blur still reads `inTexture`, with intensity 0.505, because that part of `main` depends only on `t`.

The forward case at the same progress gives 2 × 0.2525², about 0.1275, and so a turn of about 0.801 radians, both before and after. Past the midpoint the curves agree: at a `u_progress` of 0.75, `t` is 0.7575, and both variants ease to about 0.943. The angles are then roughly 5.92 radians forward and −5.92 in reverse, with `outTexture` blurred at intensity 0.485. Only the sign separates the two modes there, and that is precisely what the turn expression carries.

There is one textual difference to be aware of. The present reverse line has no space before the colon in its conditional, while the forward line has one. With a common template the reverse source gains that single space. GLSL ignores it, so the meaning of the shader is untouched. I prefer this to smuggling whitespace into the arguments just to keep the string byte-identical.

The two halves of the easing must still meet at 0.5, or the image would jump at the moment the textures switch. Both existing expressions give 0.5 at x = 0.5: 2 × 0.25 and 4 × 0.125. The second half is 1 − 1/2 there, so it agrees as well. The builder does not enforce this, but it is the one property a future easing expression has to respect, so it deserves a line in its comment.

The explanation of `rotateBlur` currently sits inside the reverse method, above its string. Once that string is gone the comment would describe something that no longer lives there, so it has to move to the shared builder, next to the existing notes about `main`. Its content stays true: the samples still span 0.15 radians at full intensity, and an x of 1100 on a 1080-wide frame still reads 1060. The opening comment of the file should also say that the fragment text is now shared, as it already does for the vertex shader.

Inserting parameters means the shader is no longer a single compile-time constant, so the string is assembled when a program is constructed. That is a few kilobytes of copying per object, which should be trivial beside compiling and linking the shader. The filter source constructs its program once in its own constructor, so this does not reach the per-frame path. I see no reason to cache the result.

Callers should notice nothing. The uniform names `inTexture`, `outTexture`, `u_progress`, `inputHeight` and `inputWidth` remain in the shared text, so the lookups made by name should resolve as before. Mode 0 must still give the forward shader and any other value the reverse one. I do not touch that selection, and the two methods it relies on keep their names and their return type.

A useful test compares text and needs no GL context. It would take both built sources, check that they differ only in the easing line and the `rotate` call, and check that each contains its own expressions. The reverse source should equal the present one apart from the single space, which also confirms that the rest of the forward text matches the copy being dropped. Since the methods are private, such a test would probably need reflection. A render of both modes at a progress of 0.25 and 0.75 would cover the rest, because those points fall on either side of the texture switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-texture transition shader that turns the image about its centre and blurs it along
  * circles around it, moving from inTexture to outTexture as u_progress grows. Both variants share
- * one pass-through vertex shader. The constructor's mode picks the fragment source, and onCreated
+ * one pass-through vertex shader and one fragment template, into which each puts its own easing
+ * start and turn direction. The constructor's mode picks the fragment source, and onCreated
  * looks up every uniform and attribute location by name once the program exists. Setting those
  * uniforms and drawing is left to callers.
  */
@@ -51,11 +52,27 @@
      * turn, image upright again, at t = 1.0.
      */
     private static String getFragmentForward() {
+        return buildFragment("2.0 * x * x", "bezier");
+    }
+
+    /**
+     * Fragment source shared by both variants. easeInExpr is the GLSL expression in x used for the
+     * easing below 0.5; it should reach 0.5 at x = 0.5 to meet the second half without a jump.
+     * turnExpr is the eased progress, negated to turn the other way. Both are pasted in as they
+     * stand, so turnExpr must not be a bare sum: it is multiplied by 2π right after.
+     */
+    private static String buildFragment(String easeInExpr, String turnExpr) {
         // main works in pixels, for example 1920 by 1080 with its centre at (960, 540). t is
         // u_progress × 1.01. Up to t = 0.5 inTexture is blurred with intensity 2t, rising to 1.
         // Above 0.5 outTexture is blurred with intensity 2(1 − t), falling to 0, so the switch
         // happens under the strongest blur. At u_progress 1.0, t = 1.01, and outTexture is sampled
         // unrotated and unblurred.
+        //
+        // rotateBlur averages 15 samples on the circle through the pixel around the centre. Each
+        // sample adds 0.01 × intensity radians before reading, so at intensity 1 the samples span
+        // 0.15 rad and the starting point itself is never sampled. Coordinates outside the image
+        // are folded back in: negatives by abs, and those past the edge by resolution − mod, so on
+        // a 1080-wide frame x = 1100 reads x = 1060.
         return "precision highp float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "#define textureCoordinate vTextureCoord\n" +
@@ -72,7 +89,7 @@
                 "\n" +
                 "float easeInOutCubic(float x)\n" +
                 "{\n" +
-                "\treturn x < 0.5 ? 2.0 * x * x : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n" +
+                "\treturn x < 0.5 ? " + easeInExpr + " : 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n" +
                 "}\n" +
                 "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n" +
                 "{\n" +
@@ -131,7 +148,7 @@
                 "\n" +
                 "\n" +
                 "\tvec3 resultColor = vec3(0.0);\n" +
-                "\trealCoord = rotate(realCoord,rotateCenter,bezier * PI * 2.0);\n" +
+                "\trealCoord = rotate(realCoord,rotateCenter," + turnExpr + " * PI * 2.0);\n" +
                 "\tif(t <= 0.5)\n" +
                 "\t{\n" +
                 "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n" +
@@ -155,102 +172,7 @@
      * The angle is negated, so the image turns the opposite way.
      */
     private static String getFragmentReverse() {
-        // rotateBlur averages 15 samples on the circle through the pixel around the centre. Each
-        // sample adds 0.01 × intensity radians before reading, so at intensity 1 the samples span
-        // 0.15 rad and the starting point itself is never sampled. Coordinates outside the image
-        // are folded back in: negatives by abs, and those past the edge by resolution − mod, so on
-        // a 1080-wide frame x = 1100 reads x = 1060.
-        return "precision highp float;\n" +
-                "varying vec2 vTextureCoord;\n" +
-                "#define textureCoordinate vTextureCoord\n" +
-                "\n" +
-                "uniform int inputHeight; \n" +
-                "uniform int inputWidth;\n" +
-                "\n" +
-                "uniform sampler2D inTexture;\n" +
-                "uniform sampler2D outTexture;\n" +
-                "\n" +
-                "uniform float u_progress;\n" +
-                "\n" +
-                "#define PI 3.14159265\n" +
-                "\n" +
-                "float easeInOutCubic(float x)\n" +
-                "{\n" +
-                "\treturn x < 0.5 ? 4.0 * x * x * x: 1.0 - pow( -2.0 * x + 2.0, 3.0 ) / 2.0;\n" +
-                "}\n" +
-                "vec2 rotate(vec2 videoImageCoord,vec2 centerImageCoord,float radianAngle)\n" +
-                "{\n" +
-                "    vec2 rotateCenter = centerImageCoord;\n" +
-                "    float rotateAngle = radianAngle ;\n" +
-                "    float cos=cos(rotateAngle);\n" +
-                "    float sin=sin(rotateAngle);      \n" +
-                "    mat3 rotateMat=mat3(cos,-sin,0.0,\n" +
-                "                        sin,cos,0.0,\n" +
-                "                        0.0,0.0,1.0);\n" +
-                "    vec3 deltaOffset;\n" +
-                "    deltaOffset = rotateMat*vec3(videoImageCoord.x- rotateCenter.x,videoImageCoord.y- rotateCenter.y,1.0);\n" +
-                "    videoImageCoord.x = deltaOffset.x+rotateCenter.x;\n" +
-                "    videoImageCoord.y = deltaOffset.y+rotateCenter.y;\n" +
-                "    return videoImageCoord;\n" +
-                "}\n" +
-                "\n" +
-                "vec3 rotateBlur(sampler2D tex,vec2 center,vec2 resolution,vec2 curCoord,float intensity)\n" +
-                "{\n" +
-                "\tvec2 dxy = curCoord - center;\n" +
-                "\tfloat r = length(dxy);\n" +
-                "\tfloat angle = atan(dxy.y,dxy.x);\n" +
-                "\tint num = 15;\n" +
-                "\n" +
-                "\tvec3 color = vec3(0.0);\n" +
-                "\tfloat step = 0.01;\n" +
-                "\tfor(int i = 0; i < num; i++)\n" +
-                "\t{\n" +
-                "\t   angle += (step * intensity);\n" +
-                "\t   \n" +
-                "\t   float  newX = r*cos(angle) + center.x;  \n" +
-                "\t   float  newY = r*sin(angle) + center.y;  \n" +
-                "\t   newX = abs(newX);\n" +
-                "\t   if(newX > resolution.x)\n" +
-                "\t   \t\tnewX = resolution.x - mod(newX,resolution.x);\n" +
-                "\t   newY = abs(newY);\n" +
-                "\t   if(newY > resolution.y)\n" +
-                "\t   \t\tnewY = resolution.y - mod(newY,resolution.y);\t   \n" +
-                "\n" +
-                "\t   color += texture2D(tex, vec2(newX, newY)/resolution).rgb;\n" +
-                "\t}\n" +
-                "\tcolor /= float(num);\t\n" +
-                "\treturn color;\n" +
-                "}\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "\tvec2 resolution = vec2(inputWidth,inputHeight);\n" +
-                "\tvec2 rotateCenter = resolution * 0.5;\n" +
-                "\tvec2 realCoord = textureCoordinate * resolution;\n" +
-                "\n" +
-                "\tfloat t = u_progress * 1.01;\n" +
-                "\t// float bezier = pow((1.0 - t),3.0) * 0.25 + 3.0 * t * pow(1.0 - t,2.0) * 0.1 + \n" +
-                "\t// \t\t\t\t3.0 * t * t * (1.0 - t) * 0.25 + pow(t,3.0);\n" +
-                "\tfloat bezier = easeInOutCubic(t);\n" +
-                "\n" +
-                "\n" +
-                "\tvec3 resultColor = vec3(0.0);\n" +
-                "\trealCoord = rotate(realCoord,rotateCenter,-bezier * PI * 2.0);\n" +
-                "\tif(t <= 0.5)\n" +
-                "\t{\n" +
-                "\t\tresultColor = rotateBlur(inTexture,rotateCenter,resolution,realCoord,t * 2.0);\n" +
-                "\t}\n" +
-                "\telse if(t > 0.5 && t <= 1.0)\n" +
-                "\t{\n" +
-                "\t\tresultColor = rotateBlur(outTexture,rotateCenter,resolution,realCoord,(1.0 - t) * 2.0);\n" +
-                "\t}\n" +
-                "\telse\n" +
-                "\t{\n" +
-                "\t\tresultColor = texture2D(outTexture,textureCoordinate).rgb;\n" +
-                "\t}\n" +
-                "\n" +
-                "\tgl_FragColor = vec4(resultColor,1.0);\n" +
-                "}";
+        return buildFragment("4.0 * x * x * x", "-bezier");
     }
 
     @Override
